The option list can end up showing rows that belong to an earlier page or an earlier search. This happens when the list is reloaded while a request is still out: by swipe-to-refresh, by a debounced search or after creating an entry.

Because every reload resets to page 0, the late response is treated as a fresh first page. It replaces the rows and resets the paging and search state. It also lets scrolling request more pages too early.

After a reload, the list should only ever show the results of the newest request, for the current search text.

Today reload resets page to 0, clears items, hides the error and calls onProgress(0) straight away. It does this whether or not an earlier list request is still waiting. onResponse has no way to tell which request a response answers. It only looks at the current value of page, and if that is 0 it treats the response as a first page. That means it clears items, takes hasMore and paginated from the response and refills the list from its data.

Take a paginated list where the user has scrolled, so page is 1 and a page-1 request with no query is in flight. The user then types "ab", and after the one-second debounce reload runs. Now page is 0 and a page-0 request with "ab" goes out. Whichever response comes back second wins. If the old page-1 response comes back last, page is 0, so it replaces items with unfiltered second-page rows and sets hasMore from that old page. Either way the first of the two responses also sets loading to false. So onScroll can fire a page-1 request for the new query while its page 0 has not arrived yet.

The same thing happens with swipe-to-refresh during a scroll load, and with the reload after a successful create.

The response cannot be tagged, because the callback only gets the response, a RequestInfo and the mode. I don't want to depend on what RequestInfo holds, and ApiCaller offers no way to cancel a request. So I'll track this on the dialog's side. One flag is true between onProgress(0) and the matching mode-0 onResponse. A second flag records that a reload happened during that time. reload still resets page, items and the error layout at once, so the old rows disappear right away. But while a list request is pending, it only sets the second flag instead of sending another request. When the pending response arrives, onResponse clears both flags, ignores that response completely and calls onProgress(0). At that point page is 0 and searchQuery holds the latest text.

The other option is to keep firing requests and try to match responses by page and query. But that information isn't in the response, and the approach would still leave two list requests racing. With at most one list request out at a time, the order of responses stops mattering.

The discarded response returns before the loader and the refresh spinner are hidden. Both stay visible until the real response arrives, so the comment saying they are hidden for every response has to be narrowed. loading also stays true during that time, because onProgress sets it and the early return skips the final assignment. That keeps onScroll blocked.

The page-- rollback for a failed later page is skipped for a discarded response. This would not matter: reload has already set page to 0, and the rollback only runs while page is above 0.

Several reloads during one pending request just set the flag again, so they collapse into a single fresh fetch using the last query. That fits the search debounce.

Mode 1 is not affected. Its response still calls reload. If a list request happens to be pending at that moment, the fetch is deferred in the same way, and loading is still true from the pending request.

This depends on ApiCaller always calling onResponse for every request, including failed ones. isValidResponse exists to handle failures, so that is probably the case, but it still has to be checked. If a request ever got no callback, the flag would stay set and later reloads would wait forever.

A test should start a page-1 request, then trigger reload, and check that only one new request is sent, and only after the page-1 response comes in. It should check that the page-1 response's rows never reach items, and that hasMore and paginated come from the new page-0 response. A second test should check that with no request pending, reload still fetches immediately, as it does today.

@@ -102,6 +102,12 @@
      * paginated is set from each page-0 response and decides whether search goes to the server.
      */
     private boolean loading = true, hasMore = false, paginated = false;
+    /**
+     * listRequestPending is true while a list request waits for its response. A reload during that
+     * time sets reloadRequested instead of sending a second request; the pending response is then
+     * dropped and page 0 is fetched, so rows from an older page or query never reach the list.
+     */
+    private boolean listRequestPending = false, reloadRequested = false;
     private FontEditTextView searchEdit;
     private String searchQuery = null, apiUrl, formParam;
     private FormDialog formDialog;
@@ -371,7 +377,8 @@
 
     /**
      * Starts again from page 0 with an empty list and no error before fetching. It is used by
-     * onCreate, swipe-to-refresh, the debounced search and a completed create.
+     * onCreate, swipe-to-refresh, the debounced search and a completed create. While a list
+     * request is still pending, the fetch waits for that response, which is then discarded.
      */
     private void reload() {
         if (isReady()) {
@@ -381,6 +388,10 @@
                 adapter.notifyDataSetChanged();
             }
             errorLayout.setVisibility(View.GONE);
+            if (listRequestPending) {
+                reloadRequested = true;
+                return;
+            }
             onProgress(0);
         }
     }
@@ -399,7 +410,19 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo requestInfo, int mode) {
-        // Loader and refresh spinner are hidden for every response, valid or not.
+        if (mode == 0) {
+            listRequestPending = false;
+            // A reload happened while this request was pending, so its rows belong to an older
+            // page or query. They are dropped and page 0 is fetched for the current query; the
+            // loader, refresh spinner and loading flag stay as they are until that response.
+            if (reloadRequested) {
+                reloadRequested = false;
+                onProgress(0);
+                return;
+            }
+        }
+        // Loader and refresh spinner are hidden for every response that is not discarded above,
+        // valid or not.
         loader.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         if (AppUtils.isValidResponse(self, this, requestInfo, response, null, mode)) {
@@ -492,6 +515,7 @@
         loader.setVisibility(View.VISIBLE);
         switch (mode) {
             case 0:
+                listRequestPending = true;
                 String param = formDetails.getParam();
                 // Replaces the text "depends" in the field's param with the value of the field it
                 // depends on. replaceAll treats the pattern as a regex, and this one has no
